The package list can only grow one row at a time or be wiped completely. When a single package changes, for example a new price or description, or has to go away, the only option is to clear everything and add every package again. That rebuilds every row, drops the remote-control focus and replays the insert animation for the whole list.

Each row's package and its two listeners are also kept in three separate lists that only stay in step by convention.

Single rows should be replaceable and removable in place, and finding a package's row should be possible, without any of the three drifting apart.

Today the adapter keeps a row's data spread over three lists: mPackages, mFocusChangeListeners and mOnClickListeners. addItem appends to all three and then calls notifyItemInserted with the last index. clear empties all three and calls notifyDataSetChanged. onBindViewHolder reads the same position from each list. Nothing in the structure ties the three entries together. Only the discipline of the two mutating methods keeps index i of each list pointing at the same package. The class comment and the field comment both say so.

The public surface has exactly two ways to change content: append and wipe. So a screen that needs to change one package has to call clear and then addItem for every package again. On a TV-style list, where the rows carry focus change listeners, that is clumsy. notifyDataSetChanged makes the RecyclerView rebind every row and forget which row held focus, and the re-adds run an insert notification per row. Say the list holds three packages A, B and C and only B's price changes. Today that means one full data-set change followed by three notifyItemInserted calls at positions 0, 1 and 2, plus three fresh PackageChannelsAdapter instances built in onBindViewHolder. What I want is a single notifyItemChanged at position 1 and a single rebind of that row.

Removal and replacement are where the parallel lists stop being harmless. As long as the only operations are append-to-all and clear-all, the three lists cannot drift. Once a row can be removed or have its package replaced, each of those operations would have to touch each list in the same order. Forgetting one list would silently give a row another package's click listener. So before adding the new operations I fold the three lists into one list of small entries. Each entry holds the package, the focus listener and the click listener it was added with. Then a removal is one remove call, and a replacement swaps one field on one object.

The entry type is a private static nested class. It does not need the outer instance, unlike ViewHolder, which is deliberately inner so it can reach mActivity. The two listeners are final because they belong to the row for its whole life. The package field is not final, because replacing the package is the point of the update operation. Keeping the listeners on an update is deliberate. The caller gave them when the row was added. The fragment passes null for focus and a shared click listener, and an update that forced them to be passed again would be easy to get wrong.

An obvious alternative is to keep the three lists and add the operations with care. I reject it because it keeps the awkwardness that makes the operations risky. Another option is to give the adapter a whole-list replace with a diff, but that pulls in machinery this adapter does not use today and would need a notion of package identity that I cannot rely on. The only thing I know about the package type from this code is its getters for name, description, price and channels. Reference identity is the one comparison I can make safely.

So the new operations are these. Replacing the package at a position keeps its listeners and calls notifyItemChanged for that position. Removing the entry at a position calls notifyItemRemoved. Looking up a package's position compares entries by reference and returns -1 when the package is not held. The lookup matters because a caller that has a fresh copy of the data usually knows which package object it showed, not which index it sits at. Comparing by reference keeps the lookup from depending on an equals implementation the package class may or may not have.

addItem keeps its signature and behaviour. It still appends at the end and still calls notifyItemInserted with size minus one; only the storage changes. The fragment creates the adapter with the activity and calls addItem with a null focus listener and a click listener, so that call still compiles and still produces the same row. clear keeps notifyDataSetChanged. Changing how a full clear is announced is not part of this task, and I leave it as it is.

getItem still returns the package at a position, now read from the entry. The fragment's click handler casts the RecyclerView's adapter and calls getItem with the clicked position, and that keeps working. After a removal, positions below the removed row shift up by one. The click handler probably derives the clicked position from the view at click time rather than from a value captured when the row was added. That is worth checking, because a listener that closed over a fixed index would point at the wrong package after a removal. Nothing the adapter does can fix that on its side.

In onBindViewHolder, the bound position now picks one entry. The package comes from that entry and both listeners are set from its fields. The rest of the bind is untouched: the description clearing for empty or null text, the price via String.valueOf, and the fresh channel adapter. Because binding already builds a new PackageChannelsAdapter from getChannels on every call, an updated package with a different channel set shows its new channels as soon as notifyItemChanged triggers a rebind. No extra work is needed for the channel grid.

Edge cases. An out-of-range position in the update or removal methods throws from the backing ArrayList, the same way getItem does today for a bad position, so the contract stays consistent. Listeners given as null still end up set to null on the row on bind, which clears anything a recycled view had. The addItem comment already promises that, and it stays true. Looking up a package that was never added, or that has been removed, gives -1. If the same package object were added twice, the lookup returns the first position, which I document as the first match by reference.

An example. Start with A, B and C. Replacing position 1 with B2 leaves getItemCount at 3 and getItem(1) returning B2. The row at position 1 keeps the click listener it was added with, and only that row is rebound. Removing position 0 from that state gives getItemCount 2, getItem(0) returning B2 and getItem(1) returning C, with one notifyItemRemoved(0). Under the present code the same outcomes need clear followed by two or three addItem calls, with the listeners passed again each time.

Several comments have to change with the storage. The file header describes three parallel lists and says one position indexes all three. The field comment says the same. Both would become false, so I rewrite them to describe the single entry list and the in-place updates. The addItem inline comment changes from adding the package and then each listener to adding one entry.

A test should pin down several things. Updating a position replaces what getItem returns and fires exactly one change notification at that position, and the row bound afterwards still has the original click listener. Removing a position shifts the later packages up and fires one removal notification. The lookup returns the right index for a held package and -1 for one that is not held. A test should also confirm that addItem followed by getItem and getItemCount behaves exactly as before, so the fragment's existing flow keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows packages as rows with a title, price, description and a grid of channel thumbnails.
- * addItem appends a package together with its focus and click listeners into three parallel lists,
- * so one position indexes all three. onBindViewHolder reads them by that position and builds a
- * fresh PackageChannelsAdapter from the package's channels.
+ * addItem appends a package together with its focus and click listeners as one entry, so a row's
+ * package and listeners cannot fall out of step. Single rows can be replaced or removed in place,
+ * which refreshes only the affected row instead of the whole list. onBindViewHolder reads the
+ * entry at the bound position and builds a fresh PackageChannelsAdapter from the package's channels.
  */
 package com.raltatia.ui.upgrade;
 
@@ -23,12 +24,10 @@
 
 public class ChoosePackageAdapter extends RecyclerView.Adapter<ChoosePackageAdapter.ViewHolder> {
     /**
-     * mPackages, mFocusChangeListeners and mOnClickListeners grow in addItem and empty in clear
-     * together, so index i of each belongs to the same package.
+     * One entry per row, holding the package with the listeners given for it in addItem. Keeping
+     * them together means removing or replacing a row cannot shift one list against another.
      */
-    private final List<com.raltatia.ui.model.Package> mPackages;
-    private final List<View.OnFocusChangeListener> mFocusChangeListeners;
-    private final List<View.OnClickListener> mOnClickListeners;
+    private final List<PackageEntry> mEntries;
     private Activity mActivity;
 
     /**
@@ -57,11 +56,25 @@
         }
     }
 
+    /**
+     * A package together with the focus and click listeners its row was added with. updateItem can
+     * swap the package while the listeners stay with the row.
+     */
+    private static class PackageEntry {
+        com.raltatia.ui.model.Package mPackage;
+        final View.OnFocusChangeListener mFocusChangeListener;
+        final View.OnClickListener mOnClickListener;
+
+        PackageEntry(com.raltatia.ui.model.Package aPackage, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
+            mPackage = aPackage;
+            mFocusChangeListener = focusChangeListener;
+            mOnClickListener = onClickListener;
+        }
+    }
+
     public ChoosePackageAdapter(Activity activity) {
         mActivity = activity;
-        mPackages = new ArrayList<com.raltatia.ui.model.Package>();
-        mFocusChangeListeners = new ArrayList<View.OnFocusChangeListener>();
-        mOnClickListeners = new ArrayList<View.OnClickListener>();
+        mEntries = new ArrayList<PackageEntry>();
     }
 
     /**
@@ -70,24 +83,49 @@
      */
     public void addItem(com.raltatia.ui.model.Package item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
 
-        // add the package at the end of the list
-        mPackages.add(item);
-
-        // add the view focus change listener
-        mFocusChangeListeners.add(focusChangeListener);
-
-        // add the view click listener
-        mOnClickListeners.add(onClickListener);
+        // add the package and its listeners as one entry at the end of the list
+        mEntries.add(new PackageEntry(item, focusChangeListener, onClickListener));
 
         // notify the data changed, animate the new item
-        notifyItemInserted(mPackages.size() - 1);
+        notifyItemInserted(mEntries.size() - 1);
+    }
+
+    /**
+     * Replaces the package shown at position, keeping the listeners the row was added with, and
+     * rebinds only that row so the rest of the list and its focus stay as they are.
+     */
+    public void updateItem(int position, com.raltatia.ui.model.Package item) {
+
+        mEntries.get(position).mPackage = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the package at position together with its listeners; the rows below move up by one.
+     */
+    public void removeItem(int position) {
+
+        mEntries.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first entry holding this very package object, compared by
+     * reference, or -1 if the adapter does not hold it.
+     */
+    public int indexOf(com.raltatia.ui.model.Package item) {
+
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).mPackage == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
 
-        mPackages.clear();
-        mFocusChangeListeners.clear();
-        mOnClickListeners.clear();
+        mEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -103,7 +141,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final com.raltatia.ui.model.Package aPackage = mPackages.get(position);
+        final PackageEntry entry = mEntries.get(position);
+        final com.raltatia.ui.model.Package aPackage = entry.mPackage;
 
         holder.mPackageTitle.setText(aPackage.getName());
 
@@ -121,12 +160,10 @@
         holder.mPackagePrice.setText(String.valueOf(aPackage.getPrice()));
 
         // connect the view listener
-        View.OnFocusChangeListener onFocusChangeListener = mFocusChangeListeners.get(position);
-        holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
+        holder.itemView.setOnFocusChangeListener(entry.mFocusChangeListener);
 
         // bind the view click listener
-        View.OnClickListener onClickListener = mOnClickListeners.get(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(entry.mOnClickListener);
 
         // create the package channels adapter
         PackageChannelsAdapter packageChannelsAdapter = new PackageChannelsAdapter(mActivity);
@@ -147,7 +184,7 @@
     @Override
     public int getItemCount() {
 
-        return mPackages.size();
+        return mEntries.size();
     }
 
     /**
@@ -156,6 +193,6 @@
      */
     public com.raltatia.ui.model.Package getItem(int position) {
 
-        return mPackages.get(position);
+        return mEntries.get(position).mPackage;
     }
 }
